Loading the current user's info does not get the offline check that every other profile request has. Without a network, sign-in, sign-up and similar calls fail at once with code 601. A user-info load is still handed to the network layer, so listeners and the load flag get no prompt answer. An offline load should fail at once and report that failure through the usual channels.

The private helper that runs most requests checks `NetworkUtils.isNetworkAvailable(context)` first. When the device is offline it calls `callback.onFail(new MFResponse(), 601)` and queues nothing. Both `loadUserInfo()` and `loadUserInfo(Callback)` skip that helper. They build an `MFGetCurrentUserRequest`, pass it straight to `MFNetwork.getInstance(context).execute`, and store an entry in `pendingCallback` under the reported request id. When offline, the outcome then depends on how the network layer handles an unreachable server. It probably fails later with some other code, or only after a timeout. Until then the stored load flag keeps whatever it held before, and the screens waiting on the `USER_INFO_LOADED` broadcast have nothing to show.

I can't simply send both methods through `executeWithCallback`. The parameterless variant deliberately stores a null callback, and the helper calls `callback.onFail` without a null guard. A user-info load also has a duty the helper knows nothing about: a failed load must record LOAD_FAILED and broadcast `false`. `onFail` already does this for the GET_CURRENT_USER command. So I give `loadUserInfo(Callback)` its own offline branch. That branch calls `userInfoLoadedNotification(false)` first and then the caller's callback with 601, which matches the order `onFail` uses. It then returns before anything is executed or put into `pendingCallback`. `loadUserInfo()` then delegates to `loadUserInfo(null)`. This keeps one code path and leaves its online behaviour unchanged: the request is executed and a null entry is stored. The null check on the callback covers that delegation.

The javadoc of `USER_INFO_LOADED` says the broadcast comes "after a current-user load". That is no longer the whole story, so it needs to mention the offline case too. The comment in `loadUserInfo()` about storing null should now say the null is passed on rather than stored directly. Online behaviour is untouched. The comment in `onSuccess` about the login path starting a current-user load remains true, because that path calls `loadUserInfo()`. If that chained load ever runs offline, it now produces a prompt false broadcast.

Take an example. When offline, a call to `loadUserInfo(cb)` today executes the request and queues `cb`, and nothing happens right away. Afterwards, `isLoaded()` returns LOAD_FAILED (1) at once. A local broadcast with action `USER_INFO_LOADED` and extra `result = false` goes out. Then `cb.onFail` receives an empty `MFResponse` and 601, and `pendingCallback` gets no new entry. When online, `loadUserInfo()` behaves exactly as before.

A test should stub the network as unavailable and check four things. The stored flag reads LOAD_FAILED. The broadcast carries false. The callback gets 601. `MFNetwork.execute` is never called. The same test with a null callback must not throw. Calling before `initialize` leaves `context` null, as it does for every other request. That case is not newly handled here.

@@ -34,8 +34,8 @@
 public class MFProfile implements MFNetwork.MFServerResultCallback {
 
     /**
-     * Broadcast action sent locally after a current-user load; its boolean extra under KEY_RESULT
-     * carries the outcome.
+     * Broadcast action sent locally after a current-user load, or at once with false when a load
+     * cannot start for lack of network; its boolean extra under KEY_RESULT carries the outcome.
      */
     public static final String USER_INFO_LOADED = "com.evlaria.frameworks.profile.USERINFO.LOADED";
 
@@ -380,17 +380,24 @@
      */
     public void loadUserInfo() {
         // Result is reported only through the USER_INFO_LOADED broadcast and the profile-change
-        // listener; null is stored as the callback on purpose.
-        MFGetCurrentUserRequest mfGetCurrentUserRequest = new MFGetCurrentUserRequest(context);
-        MFNetwork.getInstance(context).execute(mfGetCurrentUserRequest, this);
-        pendingCallback.put(MFNetwork.getInstance(context).getRequestId(), null);
-
+        // listener; null is passed as the callback on purpose.
+        loadUserInfo(null);
     }
 
     /**
      * Same as loadUserInfo() but also invokes the given callback when the response arrives.
+     * Without network nothing is sent: LOAD_FAILED is recorded, USER_INFO_LOADED is broadcast
+     * with false and the callback, if any, fails at once with code 601.
      */
     public void loadUserInfo(Callback Callback) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Same order as onFail: load result first, then the caller's callback.
+            this.userInfoLoadedNotification(false);
+            if (Callback != null) {
+                Callback.onFail(new MFResponse(), 601);
+            }
+            return;
+        }
         MFGetCurrentUserRequest mfGetCurrentUserRequest = new MFGetCurrentUserRequest(context);
         MFNetwork.getInstance(context).execute(mfGetCurrentUserRequest, this);
         pendingCallback.put(MFNetwork.getInstance(context).getRequestId(), Callback);
